calculateScore runs every time an inquiry's results are recalculated, and it does more work per answer than it needs to. It re-reads the inquiry status on every iteration even though the status cannot change inside the loop. It fetches the same answer collections twice, boxes and re-boxes the marking counters on every hit, and re-checks whether a persister exists at every level of the included-answer recursion. The totals written onto the inquiry and the set of persisted results must stay exactly as they are. That includes null totals when nothing qualifies.

calculateScore walks the answer collection once. For each answer that has a non-empty set of consequences and a visible question, it adds the score, counts KO markings and counts attention markings. Independently of that filter, it calls saveResult for the answer whenever the inquiry status equals InquiryStatus.RELEASED. After the loop it writes score, KOMarkings and criticalMarkings onto the inquiry. Each total starts as null and only turns into a number once a qualifying answer contributes, so an inquiry with no KO answers ends with a null KO count rather than zero.

The per-answer cost has several parts that do not depend on the answer at all. The most obvious is inquiry.getStatus().equals(InquiryStatus.RELEASED). It runs once per answer, but the inquiry is the same object throughout and nothing in the loop touches its status. Whether results get saved is effectively decided once. The consequences collection is fetched twice per answer, once for the null check and once for isEmpty(). The two marking counters are Integer objects, so every KOMarkings++ or criticalMarkings++ unboxes, adds and reboxes. Each one is also preceded by a null test that only matters on the first hit.

saveResult has the same pattern at a deeper level. It tests persister != null on entry, then recursively calls itself for every included answer, so the null test is repeated for every node of the answer tree. Within one node, getIncludedAnswers() is called twice before iteration and a third time for the loop. The persister field is set by configuration, not by anything in this recursion, so one check at the top is enough.

My plan is to read the status once before the loop into a boolean and test that boolean per answer. The consequences collection and the included-answers collection each go into a local. I type those locals as Collection<?>, since the code only calls isEmpty() on them and iterates them as Object. They are probably List or Set instances, which still has to be checked when this compiles. The marking counters become plain ints. The null-until-first-hit rule becomes a conversion at the end: a counter that ends at zero is written as null, otherwise as its boxed value. That is exactly equivalent, because the original counter is null precisely when no answer incremented it. The recursion moves into a private helper that no longer checks the persister. saveResult keeps its name, its @Transactional annotation and its single persister check, and hands off to the helper.

Hoisting the status read needs care with one edge case. Today an empty answer collection never calls getStatus(), so an inquiry with a null status and no answers passes through without an exception and gets three null totals. If I simply read the status before the loop, that case would start throwing a NullPointerException. So the hoisted check is written as !answers.isEmpty() && inquiry.getStatus().equals(InquiryStatus.RELEASED). Empty collections still never read the status. A non-empty collection reads it once instead of once per answer, and a null status still throws. The totals are only written after the loop, so throwing before the first answer instead of after it leaves the inquiry in the same unmodified state. The comment that says getStatus() must not return null gets reworded to say this holds only when there are answers.

I considered skipping saveResult entirely when the persister is null, by folding that check into the hoisted boolean. That would change behaviour, though. The cast (QLFAbstractAnswer)answer happens at the call site before saveResult checks the persister, so today a non-QLF answer on a released inquiry throws ClassCastException even without a persister. I keep the call and the cast where they are and only remove the repeated inner checks. I also leave getScore() alone, called once for the null test and once for doubleValue(), because I do not want to assume its declared type. calculateIntermediateScore is already a single cheap pass and stays untouched. Batching persists is not possible through the Persister calls the file uses, so each QLFResult is still persisted individually and in the same order: the parent first when its expected format is an INumber, then the included answers depth-first.

Here is one example. Answer A is visible, has consequences, has score 2 and is a KO. Answer B has no consequences and is a KO. The inquiry is in some status other than RELEASED. Under the present lines the score is ZERO plus 2, giving 2.00, KOMarkings is 1 because B is filtered out, criticalMarkings stays null, and getStatus() is called twice. Under the new lines the score is 2.00, the KO counter ends at 1 and is written as 1, and the attention counter ends at 0 and is written as null. getStatus() is called once and nothing is saved.

A second example uses the same two answers on a RELEASED inquiry with a persister, where A has two included answers and its question expects an INumber. Today that persists a result for A and one for each included answer, then one for B since B has no included answers. The persister is checked four times. With the change the same four results are persisted in the same order and the persister is checked twice, once per top-level answer.

Callers are unaffected. ResultCalculationService constructs a CalculationUtil and calls calculateScore with an inquiry and a collection, and that signature and the values it leaves on the inquiry do not change. InquiryAnswersProvider uses only the static calculateIntermediateScore, which stays as it is. The setters still receive Integer values or null, just as they did when the original Integer locals were passed straight through.

Tests should pin down the null-versus-zero rule for each total: no qualifying answers gives three nulls, and one KO with no attention gives a count of 1 and a null. An empty collection on an inquiry whose status is null must still return without an exception. A non-empty collection with a null status must still throw. On a released inquiry, a mock persister should record results in the same order and number as before, including the case where an answer has included answers and its question's expected format is an INumber.

None of this changes stored data or the shape of QLFResult. The persisted records, their count and their order stay the same; only the redundant reads and checks around them go away.

@@ -39,55 +39,68 @@
     public void calculateScore(AbstractInquiry inquiry, Collection<IAbstractAnswer> answers) {
 
         // Each total stays null until a qualifying answer contributes, so an inquiry with no
-        // scored, KO or attention answers gets null, not zero, for that total.
+        // scored, KO or attention answers gets null, not zero, for that total. The marking
+        // counters run as plain ints and are written as null only when they end at zero.
         BigDecimal score = null;
-        Integer criticalMarkings = null;
-        Integer KOMarkings = null;
+        int criticalMarkings = 0;
+        int KOMarkings = 0;
+
+        // The status cannot change inside the loop, so it is read once. An empty collection
+        // never reads it; with answers present, getStatus() must not return null.
+        boolean released = !answers.isEmpty() && inquiry.getStatus().equals(InquiryStatus.RELEASED);
 
         for(IAbstractAnswer answer : answers) {
-            if(answer.getAnswerConsequences() != null
-                    && ! answer.getAnswerConsequences().isEmpty()
+            Collection<?> consequences = answer.getAnswerConsequences();
+            if(consequences != null
+                    && ! consequences.isEmpty()
                     && answer.isQuestionVisible()) {
                 if(answer.getScore() != null) {
                     if(score == null ) score = ZERO;
                     score = score.add(new BigDecimal(answer.getScore().doubleValue()));
                 }
                 if(answer.hasKO()) {
-                    if(KOMarkings == null) KOMarkings = 0;
                     KOMarkings++;
                 }
                 if(answer.hasAttention()) {
-                    if(criticalMarkings == null) criticalMarkings = 0;
                     criticalMarkings++;
                 }
             }
             // Runs for every answer while the inquiry is RELEASED, including answers the filter
-            // above skipped; getStatus() must not return null.
-            if(inquiry.getStatus().equals(InquiryStatus.RELEASED)) {
+            // above skipped.
+            if(released) {
                 saveResult((QLFAbstractAnswer)answer, inquiry);
             }
         }
 
         inquiry.setScore(score);
-        inquiry.setKOMarkings(KOMarkings);
-        inquiry.setCriticalMarkings(criticalMarkings);
+        inquiry.setKOMarkings(KOMarkings == 0 ? null : Integer.valueOf(KOMarkings));
+        inquiry.setCriticalMarkings(criticalMarkings == 0 ? null : Integer.valueOf(criticalMarkings));
     }
 
     @Transactional
     private void saveResult(QLFAbstractAnswer answer, AbstractInquiry inquiry) {
         if(persister != null) {
-            if(answer.getIncludedAnswers() != null && ! answer.getIncludedAnswers().isEmpty()) {
-                if(answer.getQuestion().getExpectedFormatForAnswer() instanceof INumber) {
-                    QLFResult result = new QLFResult(answer, inquiry);
-                    persister.persist(result);
-                }
-                for (Object inclAnswer : answer.getIncludedAnswers()) {
-                    saveResult((QLFAbstractAnswer) inclAnswer, inquiry);
-                }
-            } else {
+            persistResults(answer, inquiry);
+        }
+    }
+
+    /**
+     * Walks the included answers depth-first; the caller has already checked the persister,
+     * so the recursion does not repeat that check for every node.
+     */
+    private void persistResults(QLFAbstractAnswer answer, AbstractInquiry inquiry) {
+        Collection<?> includedAnswers = answer.getIncludedAnswers();
+        if(includedAnswers != null && ! includedAnswers.isEmpty()) {
+            if(answer.getQuestion().getExpectedFormatForAnswer() instanceof INumber) {
                 QLFResult result = new QLFResult(answer, inquiry);
                 persister.persist(result);
             }
+            for (Object inclAnswer : includedAnswers) {
+                persistResults((QLFAbstractAnswer) inclAnswer, inquiry);
+            }
+        } else {
+            QLFResult result = new QLFResult(answer, inquiry);
+            persister.persist(result);
         }
     }
 
